The test for registering with an already registered mobile stops at the refusal snackbar. It would still pass if the refused attempt had overwritten the existing account, or if it had closed the registration screen under the agent. Please make this case also establish that the agent stays on the personal details form with both verifications still showing. It should also establish that the earlier account is unharmed: its owner can still sign in with the old password and gets the same name and stored password hash. The successful registration case must keep every check it has now.

The refusal case seeds an account for 9123456789, registers the same mobile, waits until snackbarText is not null, and checks that the text starts with "Mobile number is already registered". That is its last statement. It therefore proves that a message appears, but it says nothing about what the refused Submit does to the screen or to the account that was there first.

That gap matters because the message is the cheapest part of a refusal. A duplicate mobile is invalid input whose real danger lies in the data, since a registration that writes first and complains afterwards would take the number away from its owner. An agent who is refused also needs the form to remain open, because otherwise all the details and both verifications have to be done again.

Take a fault where the backend replaces the seeded name and still answers with the refusal. With 9123456789 the present lines see the expected snackbar and pass. Under the new lines the test signs in with "other", reads the account by its token and compares the pair of seededName and seededHash with the stored name and password, so the replaced name fails the comparison. If the fault replaces the password hash instead, the sign-in with "other" probably fails already inside posAgentSignsIn, which also turns the test red.

As a second example, suppose the screen shows the same snackbar and finishes its activity at once. The present lines pass again, because only the text is examined. The new assertFalse on isFinishing rejects that. I check straight after the snackbar text, so an activity that closes some time later can slip through this assertion; waiting a fixed time to catch that would slow the test for little gain. Next to it, readsInOrder confirms that the mobile is still followed by "Verified", and the iv_aadhaar_verify view must still be shown. I leave the other typed fields alone, because the two verifications are the costly part to repeat.

For the account I prefer a real sign-in to a direct look into the backend. The successful case already reads an account through accountForToken with the token saved by the sign-in, so I know this route works with the backend used here, whereas a lookup by mobile would be a guess about its interface. The sign-in also pins what the owner cares about, namely that the old password still opens the account. I compare only name and password, because both registrations use the POS role, so comparing roleName would not tell the accounts apart, and I do not know what a seeded account holds in its remaining fields.

Both cases now need the same sequence: forget the queued activity starts, sign in, check that the hand-over source is "posh_dashboard", and resolve the token. I move it into one private helper, accountSignedInWith, which takes the mobile and the password. The function has an expression body, so the account type is inferred and needs no extra import. The successful case calls it with "Secret@123" and keeps its hand-over check and its non-null assertion on the account, and the field comparison after it works on the same agent value.

Clearing the queued starts matters in the refusal case too, since the walk through registration can leave intents that the sign-in would otherwise take for its own. One difference is that the registration activity is still open here when the sign-in begins. I expect posAgentSignsIn to start the app afresh and not to mind, but that still has to be checked when the test runs.

The seeded values become seededName and seededHash, so the setup and the final comparison cannot drift apart. The seeded name also changes to "Earlier Agent", which makes a failed comparison show at a glance which account was expected. The only new import is assertFalse. The file's opening comment describes the second test as ending with the snackbar, so it has to mention the form, the further sign-in and the shared helper as well.

@@ -4,7 +4,9 @@
  * onboarding through the intermediary form and the personal details form, and ends with Submit.
  * Both tests call it, and each then waits for its own outcome. The first test follows the success
  * sheet to a fresh sign-in and reads the new account back by its session token. The second seeds
- * the same mobile before registering and expects the refusal snackbar.
+ * the same mobile before registering and expects the refusal snackbar, with the form still open and
+ * verified. It then signs in with the seeded password, to prove that the refused registration left
+ * the earlier account as it was. Both sign-ins go through the private accountSignedInWith helper.
  */
 package com.application.pmfby.registration
 
@@ -31,6 +33,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.mitador.kotlin.utils.SharedPreferencesUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -111,6 +114,18 @@
         return personal
     }
 
+    /** Signs in afresh after a registration, accepted or refused; gives the account that the saved session token belongs to. */
+    private fun accountSignedInWith(mobile: String, password: String) = run {
+        // Drops the activity starts left queued by registration, so that the sign-in below takes
+        // its next intent from its own taps.
+        forgetStartedActivities()
+        val handOver = posAgentSignsIn(backend, mobile, password, "PMFBY")
+        assertEquals("posh_dashboard", handOver.getBundleExtra("activityData")!!.getString("source"))
+        // The token saved by the sign-in leads to the account the backend holds. The !! fails the
+        // test if no account has that token.
+        backend.accountForToken(SharedPreferencesUtil.getString("token", ""))!!
+    }
+
     @Test
     fun c8APosAgentRegistersAndSignsInWithTheNewAccount() {
         val personal = register("9123456789")
@@ -120,14 +135,7 @@
         // Closing the success sheet must finish the registration activity.
         waitFor("registration closed") { personal.requireActivity().isFinishing }
 
-        // Drops the activity starts left queued by registration, so that the sign-in below takes
-        // its next intent from its own taps.
-        forgetStartedActivities()
-        val handOver = posAgentSignsIn(backend, "9123456789", "Secret@123", "PMFBY")
-        assertEquals("posh_dashboard", handOver.getBundleExtra("activityData")!!.getString("source"))
-        // The token saved by the sign-in leads to the account the backend created. The !! fails
-        // the test if no account has that token.
-        val agent = backend.accountForToken(SharedPreferencesUtil.getString("token", ""))!!
+        val agent = accountSignedInWith("9123456789", "Secret@123")
         // Each field traces back to an input above: the typed name, the picked POS type, the
         // picked district, the typed broker code BA01 and the typed Aadhaar number.
         assertEquals(listOf("Asha Devi", "POS", "DT0901", "BA01", "234567890124"), listOf(agent.name, agent.roleName, agent.districtID, agent.brokerAgencyID, agent.idNumber))
@@ -139,10 +147,21 @@
     fun c8AnAlreadyRegisteredMobileIsRefused() {
         // An account with this mobile exists before registration starts, so the Submit at the end
         // of register must be refused.
-        backend.addAccount("9123456789", HashUtils.generateHash("other"), "POS", "Ravi")
+        val seededName = "Earlier Agent"
+        val seededHash = HashUtils.generateHash("other")
+        backend.addAccount("9123456789", seededHash, "POS", seededName)
         val personal = register("9123456789")
         waitFor("the refusal") { snackbarText(personal.requireActivity()) != null }
         // Matches only the start of the message, so any text after it does not matter.
         assertTrue(snackbarText(personal.requireActivity())!!.startsWith("Mobile number is already registered"))
+        // The agent stays on the form, and neither verification has to be repeated.
+        assertFalse(personal.requireActivity().isFinishing)
+        readsInOrder(personal.requireView(), "9123456789", "Verified")
+        assertTrue(personal.requireView().findViewById<View>(R.id.iv_aadhaar_verify)!!.isShown)
+
+        // The old password still opens the earlier account, and the refused registration has
+        // written neither its name nor its password over it.
+        val agent = accountSignedInWith("9123456789", "other")
+        assertEquals(listOf(seededName, seededHash), listOf(agent.name, agent.password))
     }
 }
